The zip tests only build archives in the JDK's plainest layout: no archive comment, no entry comments, and no extra fields. Real archives often carry these optional parts, and the local header's extra field can be longer than the matching central directory record's. An extractor that takes one length for the other, or looks for the end record at a fixed distance from the end of the file, passes every current test but breaks on everyday archives. A test is wanted that extracts such an archive and checks every file byte for byte.

The current tests write archives with the JDK's ZipOutputStream through the helper `add`. That helper either takes the defaults for a deflated entry or sets method, size and CRC for a stored one. It never sets times beyond the default or adds a comment. As a result, every local header and central directory record in these archives has an empty or identical extra field, and no comment follows the end record. The damaged-deflate test even depends on this: its comment says no extra field is written, so offset 35 is the first data byte.

This leaves three ways to read an archive wrongly that no test catches. The first is taking an entry's data offset from the central record's extra length instead of the local header's own. The second is walking the central directory without skipping each record's comment. The third is expecting the end of central directory record exactly 22 bytes before the end of the file. All three work today only because the fixtures never vary those lengths. The extractor's job is to parse exactly these structures, so this is the gap to close, not a generic helper concern.

To make the lengths differ I use a detail of ZipOutputStream. When an entry has its modification, access and creation times set, the JDK writes an extended timestamp extra field. The local header holds all three times. The central directory record holds only the modification time, though its flags name all three. For the entry named dated.txt, the local extra field is 17 bytes and the central one is 9. Its data therefore starts at 30 + 9 + 17 = 56 bytes from the local header. A reader that trusted the central extra length would start at 48 and hand the inflater eight bytes of timestamp. The archive comment I choose is 43 characters long, so the end record starts 65 bytes before the end of the file instead of 22.

I considered writing the extra bytes by hand with ZipEntry.setExtra. The JDK copies those bytes into both headers, so the two lengths would match and the most interesting case would go untested. Patching a written file like the damaged test does is also possible. However, that means recomputing offsets for several headers, and the patched file would no longer be one the JDK produces on its own. Setting the three times is simpler and yields a real, valid archive.

The helper grows an overload that takes an optional FileTime and an optional entry comment, with null meaning "leave as before". The existing four-argument `add` keeps its signature and forwards nulls. So the first three tests, including the offset-35 reasoning in the damaged test, build byte-identical archives. That needs an import of java.nio.file.attribute.FileTime. The stored branch keeps setting size and CRC before putNextEntry, and the new times and comment are set just before that call as well, because ZipOutputStream writes the local header at putNextEntry.

The new test builds extra.zip in its own folder, zipextra, so it does not collide with the other tests' folders. It has three entries. A deflated dated.txt has both times and a comment, and its 40000 bytes of text span several deflate blocks. A stored d/stored.txt has times but no comment. This matters because a stored entry's size comes from the central record, so only a correct local extra length puts the reader on the right bytes; a deflate stream might fail loudly, but stored data would just be copied shifted. A deflated plain.txt has no times but a longer comment, so the central records before the end differ in comment length. The archive comment is set on the stream before it closes, which places it after the end record.

I pick a fixed time, FileTime.fromMillis(1500000000000L), which falls well inside both the DOS range and the 32-bit Unix range the timestamp field stores. The timestamp fields are therefore the same on every run, and the JDK has no reason to drop or reshape the field.

The checks follow the first test. The test waits until the list shows file:///E:/zipextra/extra/ with entries, then compares each of the three files with its original using assertArrayEquals, naming the entry in the message. Nothing is loosened: the other tests keep their assertions and fixtures.

Under the present extractor, if it reads the local header's own lengths and scans back for the end signature, this test simply passes and pins that behaviour down. If it makes any of the three shortcuts, the run either fails or writes shifted bytes for d/stored.txt. Either way the test shows it.

The header comment at the top of the file describes what the archives contain. I add a sentence saying some of them carry comments and extra fields, so the description stays true. The comment on the damaged test stays as it is, since that archive still has no extra field.

@@ -2,6 +2,8 @@
  * Builds zip archives in an emulated phone folder with the JDK's ZipOutputStream and opens each
  * one from the file list. The tests then check the program's extraction: every written file must
  * match its original byte for byte, or a damaged archive must end the run marked as failed.
+ * Some archives carry entry comments, an archive comment and extra fields whose length differs
+ * between the local header and the central directory, as archives from other tools often do.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
 import java.util.Random;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -30,6 +33,11 @@
     }
 
     private static void add(ZipOutputStream zip, String name, byte[] data, boolean stored) throws Exception {
+        add(zip, name, data, stored, null, null);
+    }
+
+    private static void add(ZipOutputStream zip, String name, byte[] data, boolean stored, FileTime time,
+            String comment) throws Exception {
         ZipEntry entry = new ZipEntry(name);
         // ZipOutputStream needs the size and CRC-32 of a STORED entry before putNextEntry.
         // Deflated entries get these values written after their data instead.
@@ -39,6 +47,17 @@
             entry.setMethod(ZipEntry.STORED);
             entry.setSize(data.length);
             entry.setCrc(crc.getValue());
+        }
+        // With all three times set, ZipOutputStream writes an extended timestamp extra field. The
+        // local header holds all three times but the central directory only the modification
+        // time, so the two extra fields differ in length.
+        if (time != null) {
+            entry.setLastModifiedTime(time);
+            entry.setLastAccessTime(time);
+            entry.setCreationTime(time);
+        }
+        if (comment != null) {
+            entry.setComment(comment);
         }
         zip.putNextEntry(entry);
         zip.write(data);
@@ -101,6 +120,30 @@
     }
 
     @Test
+    public void extractsEntriesWithExtraFieldsAndCommentsOfDifferentLengths() throws Exception {
+        Main main = Phone.start();
+        File dir = Phone.folder(Phone.E, "zipextra");
+        FileTime time = FileTime.fromMillis(1500000000000L);
+        // The stored entry has times too: its data is only found if the local header's own extra
+        // length is skipped, since a shifted stored entry would not fail like deflate data.
+        byte[][] contents = {text(40000), "stored with times".getBytes(), text(700)};
+        String[] names = {"dated.txt", "d/stored.txt", "plain.txt"};
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "extra.zip")))) {
+            add(zip, names[0], contents[0], false, time, "first entry comment");
+            add(zip, names[1], contents[1], true, time, null);
+            add(zip, names[2], contents[2], false, null, "a longer comment on the last entry");
+            // The archive comment follows the end of central directory record.
+            zip.setComment("archive comment after the central directory");
+        }
+        openArchive(main, dir, "extra.zip");
+        Phone.waitUntil("extracted folder shown", () -> main.filesList.getEntryCount() > 0
+                && main.currentURL().equals("file:///E:/zipextra/extra/"));
+        for (int i = 0; i < names.length; i++) {
+            assertArrayEquals(names[i], contents[i], Files.readAllBytes(new File(dir, "extra/" + names[i]).toPath()));
+        }
+    }
+
+    @Test
     public void damagedDeflateDataEndsInFailure() throws Exception {
         Main main = Phone.start();
         File dir = Phone.folder(Phone.E, "zipbad");
